The domain-to-local theme mapping recognises the default theme, the dynamic theme and the "no pattern" image pattern only when they are the exact singleton instance. A copy of one of these objects, for example one rebuilt by reflection-based deserialization, makes the mapper throw NoWhenBranchMatchedException even though its type is perfectly clear. The local-to-domain direction already matches by type. Both directions should recognise these values by type alone, so any such object maps correctly. A null argument should then fail with NoWhenBranchMatchedException, as it already does in the other direction, instead of NullPointerException.

The mapper has two halves that should mirror each other. The half that reads local data, toDomainColorMode and toDomainPattern, decides what it has with instanceof checks. Its doc comment says so directly: any LocalDefault instance maps to the single DefaultTheme object, and a null mode falls through to the exception. The half that writes local data does not follow that rule. toLocalColorMode checks CustomTheme by type, but it recognises the default and dynamic choices with domainColorMode.equals(ThemeChoice.DefaultTheme.INSTANCE) and domainColorMode.equals(ThemeChoice.DynamicTheme.INSTANCE). toLocalPattern does the same for ImagePattern.NoPattern.INSTANCE before it type-checks the resource and URL patterns.

That equality test is only as good as the equals of those singleton classes. If DefaultTheme, DynamicTheme and NoPattern are plain objects that do not override equals, which is probably the case, equals is identity. The mapper then accepts only the one instance reachable through INSTANCE. A second instance is easy to create without anyone intending it. A reflection-based JSON library builds objects without going through the singleton. Java serialization of an object without a readResolve produces a fresh copy. State restored through a bundle can hand back a new object. Each of these yields a DefaultTheme that is clearly the default theme by its type and yet fails both equality tests.

Take a DefaultTheme copy produced that way. Under the present lines the CustomTheme instanceof test is false. The equals against DefaultTheme.INSTANCE is false because the references differ. The equals against DynamicTheme.INSTANCE is also false, so the else branch throws NoWhenBranchMatchedException. Saving the user's theme choice then crashes on a perfectly valid value. Under the new lines the second test becomes domainColorMode instanceof ThemeChoice.DefaultTheme. That test passes, and the result is new LocalColorMode.LocalDefault(), the same thing the real singleton yields today.

toLocalPattern has the same defect in a place that is easier to miss. It is reached from toLocalCustomMode whenever a custom theme carries a pattern. Suppose a custom theme rebuilt from serialized state carries a NoPattern copy. The equals test fails. The object is neither a ResourceImagePattern nor a UrlImagePattern, so the method throws, and the whole custom theme cannot be stored because of its pattern. With the first branch rewritten as domainPattern instanceof ImagePattern.NoPattern, the copy maps to new LocalPattern.LocalNoPattern(). A later toDomainPattern call turns that back into NoPattern.INSTANCE. That also heals the stray copy into the canonical singleton on the way back.

I considered two other ways to fix this. One is to make the domain singletons compare equal by type, through a data object or an equals override, or to add a readResolve. That belongs to the domain classes, which live elsewhere and may have other users. It would also only help with the creation paths those hooks cover. The other is to compare the class objects with getClass() ==. That is stricter than needed and differs from what the opposite direction does. The instanceof form is already the file's own idiom, used in every other branch of these very methods and throughout the local-to-domain half. Using it here makes the two halves read the same way and removes the dependence on how the domain singletons implement equals.

Matching by type also changes what happens with null, and I want that to be deliberate rather than a side effect. Today toLocalColorMode(null) fails the CustomTheme instanceof test and then calls equals on a null reference, so it throws NullPointerException. The existing comment even states this. With every branch an instanceof test, null fails all of them and reaches the else branch, which throws NoWhenBranchMatchedException. That is exactly how toDomainColorMode treats a null local mode today, so both directions now fail the same way. The same holds for toLocalPattern(null). It never happens through toLocalCustomMode, which checks getPattern() for null before calling, and that check stays. A direct caller passing null now gets NoWhenBranchMatchedException rather than NullPointerException. I am not adding a separate null guard. Falling through to the existing exception is the behaviour the file already documents for the other direction.

The order of the checks stays as it is. CustomTheme is tested first, then DefaultTheme, then DynamicTheme. In toLocalPattern, NoPattern comes first, then the resource and URL types. These are probably sibling subtypes of sealed hierarchies, so the order does not affect which branch a value takes. Keeping it avoids any difference if one of them ever turns out to subclass another. The return values in every branch are untouched. A real singleton still produces exactly what it produces now.

Three comments need attention. The comment in toLocalColorMode currently says default and dynamic are compared with equals and that null leads to NullPointerException. Both statements become false, so I am replacing it with one that says every choice is matched by type, why identity is not trusted, and that null falls through to the exception. The comment in toLocalPattern begins "As in toLocalColorMode, NoPattern is compared by equals", which is no longer true. It gets the same treatment, and I keep the note that the custom-theme mapper checks for null before calling. I am also extending the doc comment on toDomainColorMode with a sentence saying that the opposite direction now matches domain values by type the same way. Its existing text stays true as written.

Nothing else in the file has to change. toLocalCustomMode, toLocalColors and the resource and URL pattern mappers take concrete types and do no identity checks. The domain-side constructors and getters are called exactly as before, and no method signature changes, so callers compile and behave as today for every value they can pass, apart from the null case described above.

A test should pin down the cases that actually broke. The real INSTANCE singletons of DefaultTheme, DynamicTheme and NoPattern must still map to LocalDefault, LocalDynamic and LocalNoPattern. A second instance of each, created through reflection or a serialization round trip, must map to the same local types instead of throwing. A full round trip of a custom theme whose pattern is a NoPattern copy should come back as a CustomTheme whose pattern is NoPattern.INSTANCE. toLocalColorMode(null) and toLocalPattern(null) should throw NoWhenBranchMatchedException. A custom theme with a null pattern should still round-trip with a null pattern and not become NoPattern.

One point still has to be checked: whether any caller relies on catching NullPointerException from toLocalColorMode or toLocalPattern. That seems unlikely for a mapper like this, and catching NoWhenBranchMatchedException was never possible for those null inputs, so I expect no caller to depend on the old exception type.

@@ -9,7 +9,8 @@
 public abstract class LocalThemeMapper {
     /**
      * Local modes are matched by type, so any LocalDefault instance maps to the single
-     * DefaultTheme object; a null mode falls through to the exception.
+     * DefaultTheme object; a null mode falls through to the exception. toLocalColorMode and
+     * toLocalPattern match domain values by type in the same way.
      */
     public static final ThemeChoice toDomainColorMode(LocalColorMode localColorMode) {
         if (localColorMode instanceof LocalColorMode.LocalDefault) {
@@ -53,14 +54,15 @@
     }
 
     public static final LocalColorMode toLocalColorMode(ThemeChoice domainColorMode) {
-        // CustomTheme is checked by type, while default and dynamic are singletons compared with
-        // equals. A null argument fails the instanceof test and then throws NullPointerException
-        // on equals.
+        // Every choice is matched by type, as toDomainColorMode does for local modes. Default and
+        // dynamic are meant to be singletons, but a copy rebuilt by reflection-based
+        // deserialization is a different object and, unless its class overrides equals, is not
+        // equal to INSTANCE. A null argument fails every test and falls through to the exception.
         if (domainColorMode instanceof ThemeChoice.CustomTheme) {
             return toLocalCustomMode((ThemeChoice.CustomTheme) domainColorMode);
-        } else if (domainColorMode.equals(ThemeChoice.DefaultTheme.INSTANCE)) {
+        } else if (domainColorMode instanceof ThemeChoice.DefaultTheme) {
             return new LocalColorMode.LocalDefault();
-        } else if (domainColorMode.equals(ThemeChoice.DynamicTheme.INSTANCE)) {
+        } else if (domainColorMode instanceof ThemeChoice.DynamicTheme) {
             return new LocalColorMode.LocalDynamic();
         } else {
             throw new NoWhenBranchMatchedException();
@@ -93,9 +95,10 @@
     }
 
     public static final LocalPattern toLocalPattern(ImagePattern domainPattern) {
-        // As in toLocalColorMode, NoPattern is compared by equals and the other patterns by type;
-        // the custom-theme mapper checks for null before calling.
-        if (domainPattern.equals(ImagePattern.NoPattern.INSTANCE)) {
+        // As in toLocalColorMode, every pattern is matched by type, so a NoPattern copy that is
+        // not the INSTANCE singleton still maps to LocalNoPattern. A null argument falls through
+        // to the exception; the custom-theme mapper checks for null before calling.
+        if (domainPattern instanceof ImagePattern.NoPattern) {
             return new LocalPattern.LocalNoPattern();
         } else if (domainPattern instanceof ImagePattern.ResourceImagePattern) {
             return toLocalResourcePattern((ImagePattern.ResourceImagePattern) domainPattern);
